The filter menu is hard to use with a screen reader: the tappable icon carries neither its filter's name nor whether that filter is the current choice. Screen reader users should hear both on the icon, once per row, with the menu looking unchanged.

Binding a row runs bindOrigin, bindName and bindSelection, and none of those calls is about accessibility. Selection is decided by filter.getIndex() == selectedPosition and expressed by what is drawn. The icon is the view people tap, yet nothing here ties the filter's name or its chosen state to it. A description fixed in the layout, if there is one, could only be the same for every row, so it has to come from the bound model.

I give the holder a bindAccessibility step that sets the icon's content description and its selected flag. I use the platform's selected state instead of adding a word such as "selected" to the description, because that would need a translated string, and screen readers probably announce the state themselves. The description comes from filterNameGray.getText(), so it matches the text on screen exactly. That is why the step runs after bindName.

Once the icon speaks the name, the visible name view would be a second stop saying the same thing. I mark both name views as not important for accessibility in the constructor, since that never varies by row. Accessibility-based UI tools may then stop listing those text views, which is the one side effect to know about. Recycling matters for the flag: it has to be written as false as well as true, or a reused holder would keep claiming to be selected. A selector on the icon that reacts to the selected state would also start to show, so the row layout still has to be checked for one.

With selectedPosition at 2, a model with index 2 named "Warm" gets no description or selected flag from binding today; afterwards its icon has the description "Warm" and isSelected() is true. A model with index 3 gets its own name and false. A test should bind one holder to the first model and then the second, and check both values each time.

@@ -217,11 +217,15 @@
             // Fills the annotated fields through the generated binding class; they are null before
             // this call.
             ButterKnife.bind(this, v);
+            // The icon speaks the name, so the name views would only repeat it to a screen reader.
+            filterNamePink.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            filterNameGray.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bindModel(FilterModel filter) {
             bindOrigin(filter);
             bindName(filter);
+            bindAccessibility(filter);
             bindSelection(filter);
         }
 
@@ -259,6 +263,17 @@
                 filterNamePink.setVisibility(View.INVISIBLE);
                 filterNameGray.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Describes the row to screen readers through the icon, the only view that takes taps.
+         * Must run after bindName, whose text it reuses.
+         */
+        void bindAccessibility(FilterModel filter) {
+            // Both name views hold the same text, so either one can supply it.
+            filterIcon.setContentDescription(filterNameGray.getText());
+            // Written on every bind, so a recycled holder does not stay selected.
+            filterIcon.setSelected(filter.getIndex() == selectedPosition);
         }
 
         void bindSelection(FilterModel filter) {
